Building a ScreenActionLambda with the general constructor accepts any objects in its four slots, whatever variant is chosen. If a caller puts them in the wrong order, nothing happens until h runs, and the failure then appears far from the code that made the mistake. A wrong slot type should be refused at construction, with an IllegalArgumentException that names the target screen and every slot that does not fit, with the expected and actual types. Null slots must stay acceptable, variants without a screen of their own must keep going to ClickableCard, and correct callers must notice no difference.

The general constructor takes four slots typed as plain Object plus an int variant, copies them into fields and returns. Its own comment admits the weakness: the caller must order the slots to match the casts of the chosen variant, and a mismatch fails only later, when h runs. The compiler cannot help, because every slot is an Object and any order of the slots compiles.

What makes this costly is the distance between the mistake and the symptom. By the time h runs, the constructor call is no longer on the stack, so a failing cast says which two types clashed but not who supplied them. If h never runs for a given instance, the mistake stays hidden altogether. The constructor already knows both the variant and the values, so it is the earliest place where the error can be seen and the best place to report it.

The other constructor suggests a different remedy. It fixes the variant at 0 and takes a List, a LinkedHashMap and two function types, so the compiler checks its slots. I could give each screen a typed constructor like that, but it only helps once every caller moves over, and callers today pass variants 1 to 4 through the general one from several classes. Checking inside the general constructor protects all of them with no change on their side. The typed constructor needs no check, and I say so in its comment.

I want the expected types in one readable place, so I use a table, SLOT_TYPES, with one row per variant and one column per slot. A second switch inside the constructor would also work, but it would repeat the shape of the one in h and need a message for each slot. With a table, one loop covers every screen, and SCREEN_NAMES and SLOT_NAMES supply the words for the message.

The table does duplicate knowledge that the casts in h hold, and that is the main risk of this approach. If someone alters a cast and forgets the row, the constructor would either refuse good input or let bad input through. I put a short comment directly above the switch saying the two must agree, and the table's own comment points back at h.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today and reaches the screen function, which probably treats some of those parameters as optional. A plain isInstance test returns false for null and would begin rejecting such calls, so checkSlots skips null slots explicitly. For every other value isInstance agrees with the cast: subclasses and interface implementations are accepted, and a value is refused only if its cast would have failed.

The variant number has an edge of its own. The header comment says any value other than 0 to 3 calls ClickableCard, so 4 is merely the customary choice. Indexing the table directly with 9 or -1 would throw an array bounds error, which would be a new restriction nobody asked for. I therefore map anything outside the table to its last row, the ClickableCard one, in line with what the header promises.

Take variant 2 with a String in firstArg, but with the String meant for thirdArg sitting in secondArg and a plain ReportStateHolder in thirdArg. Under the present lines the constructor stores all of it and returns normally, and trouble comes only when h runs. Under the new lines construction throws IllegalArgumentException with the text "MessageOptionsMenu: secondArg must be app.ui.moderation.ReportStateHolder but is java.lang.String; thirdArg must be java.lang.String but is app.ui.moderation.ReportStateHolder". I collect all mismatches before throwing, because a swap always involves two slots, and seeing both makes the cause obvious.

Now take variant 4 with fitting values in the first three slots and null in fourthArg. The present lines accept it, and so do the new ones, since null is skipped and the other three pass. The fields end up with the same values as before. The only extra work is four type tests and a few small objects per construction, which I consider acceptable even if these objects are created often.

The check has limits that I would rather state than hide. Where two slots share a type, as thirdArg and fourthArg do for MessageOptionsMenu, swapping them still goes unnoticed, and so does swapping number and flags, which are both ints. The constructor comment mentions the same-type case, so nobody reads the check as a full guarantee. The exception type differs too: a mismatch now surfaces as IllegalArgumentException from the constructor, and any code that depends on the later cast failure still has to be looked for, though that seems improbable.

Tests should pin down one well-ordered construction per variant from 0 to 4, a swapped pair whose message names the screen and both slots, and an all-null set of slots that is accepted. Variants 9 and -1 should accept ClickableCard's slot types and report ClickableCard when they do not fit. A test that builds each variant properly and then calls h would also show the table and the casts drifting apart, if the screen functions can be run in a test.

@@ -2,7 +2,8 @@
  * Stores a text, two ints, four Object slots and a variant. When h is called, it forwards them to
  * one of five screen functions chosen by variant, along with the composer from the first argument.
  * Variant 0 calls CurriculumSection, 1 calls ImportInfoSection, 2 calls MessageOptionsMenu, 3
- * calls InfoCard, and any other value calls ClickableCard.
+ * calls InfoCard, and any other value calls ClickableCard. The constructor that takes a variant
+ * refuses slots whose types do not fit the chosen screen, so h does not meet a wrong slot type.
  */
 package app.curriculum;
 
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public final class ScreenActionLambda implements X5.e_2 {
+    /**
+     * The slot types that the casts in h expect, from firstArg to fourthArg, indexed by variant.
+     * The last row also serves every variant without a row of its own, like the default case in h.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {List.class, LinkedHashMap.class, X5.c_2.class, X5.a_2.class},
+        {String.class, kotlin.Pair.class, kotlin.Pair.class, g0.q_2.class},
+        {String.class, ReportStateHolder.class, String.class, String.class},
+        {String.class, ThemeVariant.class, g0.q_2.class, String.class},
+        {g0.q_2.class, CardState.class, String.class, X5.a_2.class},
+    };
+
+    /** The screen functions, in the same order as the rows of SLOT_TYPES. */
+    private static final String[] SCREEN_NAMES = {
+        "CurriculumSection",
+        "ImportInfoSection",
+        "MessageOptionsMenu",
+        "InfoCard",
+        "ClickableCard",
+    };
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
     public final String text;
     public final int number;
     public final Object firstArg;
@@ -35,7 +59,8 @@
 
     /**
      * Fixes variant at 0 and stores the list, map, one-argument function and no-argument action in
-     * the four slots, in the order CurriculumSection's casts expect.
+     * the four slots, in the order CurriculumSection's casts expect. The parameter types already
+     * guarantee the slots, so no check runs here.
      */
     public ScreenActionLambda(String text, int number, List list, LinkedHashMap linkedHashMap, X5.c_2 function1, X5.a_2 noArgAction, int flags) {
         this.variant = 0;
@@ -49,8 +74,9 @@
     }
 
     /**
-     * The caller must order the four slots to match the casts of the chosen variant. A mismatch
-     * fails only later, when h runs.
+     * The caller must order the four slots to match the casts of the chosen variant. A slot of the
+     * wrong type is refused here with an IllegalArgumentException. Two swapped slots of the same
+     * type cannot be detected.
      */
     public ScreenActionLambda(String text, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int number, int flags, int variant) {
         this.text = text;
@@ -61,10 +87,37 @@
         this.number = number;
         this.flags = flags;
         this.variant = variant;
+        checkSlots(variant, firstArg, secondArg, thirdArg, fourthArg);
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the screen and every slot whose value would
+     * fail its cast in h. Null is accepted in any slot, because it passes every cast.
+     */
+    private static void checkSlots(int variant, Object... slots) {
+        int lastRow = SLOT_TYPES.length - 1;
+        int row = variant >= 0 && variant < lastRow ? variant : lastRow;
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> expected = SLOT_TYPES[row][i];
+            if (slots[i] == null || expected.isInstance(slots[i])) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i]).append(" must be ").append(expected.getName());
+            mismatches.append(" but is ").append(slots[i].getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(SCREEN_NAMES[row] + ": " + mismatches);
+        }
     }
 
     @Override
     public final Object h(Object p0, Object p1) {
+        // The slot casts in each case must agree with that variant's row in SLOT_TYPES. Change
+        // both together, or the constructor will refuse good slots or let bad ones through.
         switch (this.variant) {
             case 0:
                 U.p_2 composer = (U.p_2) p0;
